The loader that fills berkeley_orig_dep always reads from ./Converted and always sends a batch every 1000 rows per file. Loading converted output kept anywhere else means moving files into that folder or changing the code. The batch size cannot be tuned for a slower or more limited database either. I want to name the input directory and the batch size when running the tool, as optional arguments in that order. Bad values should be rejected with a short usage message before any database connection is opened. Running with no arguments must behave exactly as it does today.

Right now `doInsert` opens the connection, prepares one insert statement and then reads every file that `TreeIOUtil.getAbsSubFileNames("./Converted")` returns. Inside each file a per-file counter `cnt` goes up for every row it accepts. When `cnt % 1000 == 0` the batch is executed and the count is printed. One more `executeBatch()` after the file loop sends whatever is left. Both the directory and the 1000 are literals buried in the method. `main` ignores its arguments and just builds an instance and calls `doInsert`.

The directory literal is the real gap. The tool can only load from a folder named Converted under the current working directory. The batch size is the second knob a person running a bulk load would want to change, for example when a server rejects very large batches or to get progress output more often. Both are properties of one load run, so I treat them together as the way to configure the loader from the command line.

I keep the no-argument constructor and make it delegate to a new two-argument constructor with `DEFAULT_INPUT_DIR` ("./Converted") and `DEFAULT_BATCH_SIZE` (1000). The values live in final instance fields, and `doInsert` uses `inputDir` and `batchSize` in place of the literals. The test entry point calls `main(new String[0])`, and any existing code that does `new InsertParseToDB()` still gets exactly today's behaviour. The public constructor stays, so nothing that depends on it breaks.

I could instead give `doInsert` parameters or read values from `Configuration`, which already holds the database settings. Changing `doInsert`'s signature would break whoever calls it today. Putting the options in `Configuration` would mean defining new members in a class outside this file, and a directory of parse output is a per-run choice rather than a connection setting. Constructor arguments fed from `main` keep the change inside this file and compatible.

The constructor validates its input. A null or blank `inputDir` and a `batchSize` of zero or less throw `IllegalArgumentException`. A zero batch size would make `cnt % batchSize` throw `ArithmeticException` on the first accepted row. That would land in the per-file catch, so every file would print a stack trace and be skipped, which is a confusing way to fail. A negative size would flush each time `cnt` reached a multiple of its absolute value, since Java's `%` by a negative divisor still gives zero there. Rejecting both up front is clearer.

`main` takes at most two arguments: `[inputDir [batchSize]]`. With more than two it prints the usage line to standard error and returns. If the second argument is not an integer, it reports the bad value and prints usage. If the constructor rejects a value, it prints the exception message and usage. In every rejection case it returns before `doInsert`, so no connection is ever opened. The directory argument is passed on as given, and only the emptiness check trims it. `getAbsSubFileNames` probably copes with relative and absolute paths alike, since it already takes a relative one.

Two comments become false and need rewording. The header says rows come from every file under ./Converted. It now has to say "an input directory, ./Converted unless another is given", and I add the usage line there. The in-loop comment speaks of multiples of 1000. It now has to speak of multiples of batchSize, and I keep the 2500-row example by tying it to the default of 1000.

Worked examples. With no arguments, a 2500-row file sends batches at 1000 and 2000 and prints those counts, and 500 rows stay queued for a later flush, exactly as now. With arguments `/data/parsed 500`, files come from /data/parsed. A 1200-row file then sends at 500 and 1000, and 200 rows wait. Under the present code the same file would send only once, at 1000. With `./Converted abc`, the tool prints "batchSize must be a whole number: abc" and the usage line, and it never touches the database. With `./Converted 0`, it prints "batchSize must be positive: 0" and usage.

The filtering of long words, the per-file error handling, the final flush and the printed counts all stay as they are. Only the source of the directory and the flush interval change. The per-file reset of `cnt` is left alone, so rows left below a multiple of the batch size still carry over and are sent with the next file's batches or at the end.

A test should pin down that the no-argument constructor yields the ./Converted and 1000 defaults, and that the two-argument constructor rejects a blank directory and a batch size of 0 or -1 with `IllegalArgumentException`. It should also check that `main` with three arguments or a non-numeric batch size returns without attempting a connection. The existing `main(new String[0])` call should keep behaving as before.

@@ -1,8 +1,10 @@
 /*
- * Loads dependency rows from every file under ./Converted into the berkeley_orig_dep table through
- * one batched prepared statement. Each line must hold tab-separated senID, wordSeq, word, depTo,
- * phraseTag and depRel. A file that fails is reported and skipped, while rows already batched from
- * it stay queued.
+ * Loads dependency rows from every file under an input directory (./Converted unless another is
+ * given) into the berkeley_orig_dep table through one batched prepared statement. Each line must
+ * hold tab-separated senID, wordSeq, word, depTo, phraseTag and depRel. A file that fails is
+ * reported and skipped, while rows already batched from it stay queued.
+ *
+ * Usage: InsertParseToDB [inputDir [batchSize]]
  */
 package vallavo.cilab.parser.psg2dg;
 
@@ -18,7 +20,24 @@
 import vallavo.cilab.tripleextractor.util.DBMgr;
 
 public class InsertParseToDB {
-	public InsertParseToDB() {}
+	public static final String DEFAULT_INPUT_DIR = "./Converted";
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+	
+	private final String inputDir;
+	private final int batchSize;
+	
+	public InsertParseToDB() {
+		this(DEFAULT_INPUT_DIR, DEFAULT_BATCH_SIZE);
+	}
+	
+	public InsertParseToDB(String inputDir, int batchSize) {
+		if (inputDir == null || inputDir.trim().isEmpty())
+			throw new IllegalArgumentException("inputDir must not be empty");
+		if (batchSize <= 0)
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		this.inputDir = inputDir;
+		this.batchSize = batchSize;
+	}
 	
 	public void doInsert() {
 		try{
@@ -29,7 +48,7 @@
 					"INSERT INTO berkeley_orig_dep (senID, wordSeq, word, phraseTag, depTo, depRel, POS) "
 					+ "VALUES (?, ?, ?, ?, ?, ?, ?)");
 			
-			LinkedList<String> fileNames = TreeIOUtil.getAbsSubFileNames("./Converted");
+			LinkedList<String> fileNames = TreeIOUtil.getAbsSubFileNames(inputDir);
 			
 			BufferedReader in;
 			
@@ -39,8 +58,9 @@
 					in = new BufferedReader(new InputStreamReader(new FileInputStream(fn), "UTF-8"));
 			
 					// The counter restarts for each file, so a batch is sent each time one file
-					// reaches a multiple of 1000 rows. For example, a 2500-row file sends at 1000
-					// and 2000, and its last 500 rows wait for a later flush.
+					// reaches a multiple of batchSize rows. For example, with the default of 1000,
+					// a 2500-row file sends at 1000 and 2000, and its last 500 rows wait for a
+					// later flush.
 					int cnt = 0;
 					while( (line = in.readLine()) != null){
 						String [] strArr = line.split("\t");
@@ -70,7 +90,7 @@
 						ps_insert.addBatch();
 						cnt++;
 							
-						if (cnt % 1000 == 0) {
+						if (cnt % batchSize == 0) {
 							ps_insert.executeBatch();
 							System.out.println(cnt);
 						}
@@ -93,7 +113,37 @@
 	}
 	
 	public static void main(String[] args) {
-		InsertParseToDB inserter = new InsertParseToDB();
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		
+		String inputDir = DEFAULT_INPUT_DIR;
+		int batchSize = DEFAULT_BATCH_SIZE;
+		if (args.length >= 1)
+			inputDir = args[0];
+		if (args.length == 2) {
+			try {
+				batchSize = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("batchSize must be a whole number: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
+		
+		InsertParseToDB inserter;
+		try {
+			inserter = new InsertParseToDB(inputDir, batchSize);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
 		inserter.doInsert();
 	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: InsertParseToDB [inputDir [batchSize]]");
+	}
 }
